When the province picker opens, its grid always starts at the first entry, even if the user chose a province further down. Users then have to scroll to find their current choice. The grid should open with the current province in view, using the same default as today when none is stored. A later refresh of the list must not move the grid under the user.

When a non-empty list arrives, the present code passes twoLevelBeans to adapter.setNewInstance and does nothing more. Nothing there looks at the stored province, so the grid stays at its starting position, which is the first entry. The only read of "bd_local_province" near these lines is in the item click handling. It compares the stored name, or 北京 when nothing is stored, with item.name to decide whether to write the preference and post ProvinceUpdate. The popup therefore knows the current province at the moment of a tap, but not when it fills the grid.

The natural place for the new behaviour is right after setNewInstance, because the position can only be found once the list is known. I look up the first entry whose name equals the current province and call scrollToPosition on provinceRecycler. Moving the current province to the front of the list would also make it visible, but it would change the order that users know. The scroll and the click comparison must agree on what "current" means, including the 北京 default, so I move that preference read into one small function and use it in both places. Its return type is nullable, so it makes no claim about what the preference helper can return.

A list may probably arrive more than once for the same popup, for example if data is refreshed. Scrolling each time would pull the grid away from a user who is already browsing. I therefore check whether the adapter's data is empty before calling setNewInstance, and scroll only in that case. The check has to come first, because after the call the data is never empty. If the stored name is not in the list, indexOfFirst returns -1 and the grid stays where it is. An empty or null list still leaves the grid untouched, because the surrounding condition does not change.

Take a list whose entry at index 25 is 西藏, with 西藏 stored. Today the grid opens at index 0 and the user has to scroll down. With the change, position is 25 and the grid opens with that entry in view. With nothing stored, the current province is 北京. If 北京 is at index 0, the grid opens at the top exactly as it does now. Tapping 西藏 while it is stored still skips both putString and the event, because the comparison uses the same key and the same default.

LivePlayerActivity constructs the popup with itself, columnId, fileCode and a trailing lambda, and none of that has to change. A test should pin down four cases: a stored province far down the list is scrolled to on the first load, a missing name causes no scroll, a second non-empty list causes no scroll, and an unset preference resolves to 北京 for both the scroll and the click comparison.

@@ -120,9 +120,8 @@
                 handler?.postDelayed(hideCopyRightTask, 3000)
                 return
             }
-            // With nothing stored, the comparison uses 北京. Picking that name first therefore
-            // writes nothing and posts no event.
-            if (PreferencesUtil.getInstance().getString("bd_local_province", "北京")!=item.name){
+            // Picking the current province again writes nothing and posts no event.
+            if (currentProvince() != item.name) {
                 PreferencesUtil.getInstance().putString("bd_local_province", item.name)
                 EventBus.getDefault().post(ProvinceUpdate(item.name))
             }
@@ -174,8 +173,33 @@
         }
         // A null or empty result keeps whatever the grid already shows rather than clearing it.
         if (!twoLevelBeans.isNullOrEmpty()) {
+            // Checked before the new list is set, because the data is never empty afterwards.
+            val firstLoad = adapter?.data.isNullOrEmpty()
             adapter?.setNewInstance(twoLevelBeans)
-        }
+            // A later refresh must not move the grid while the user is browsing it.
+            if (firstLoad) {
+                scrollToCurrentProvince(twoLevelBeans)
+            }
+        }
+    }
+
+    /**
+     * Brings the current province into view. The grid stays where it is when the list does not
+     * contain that name.
+     */
+    private fun scrollToCurrentProvince(provinces: List<TwoLevelBean>) {
+        val province = currentProvince()
+        val position = provinces.indexOfFirst { it.name == province }
+        if (position >= 0) {
+            provinceRecycler?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The stored province, or 北京 when nothing is stored.
+     */
+    private fun currentProvince(): String? {
+        return PreferencesUtil.getInstance().getString("bd_local_province", "北京")
     }
 
     override fun onDestroy() {
